At startup the ad SDK is configured right after the OAID lookup is launched, so it usually begins with a blank OAID even on devices that supply one a moment later. Worse, if the native library behind the lookup cannot be loaded, the error escapes and the ad SDK never starts at all.

Start the ad SDK once the lookup has ended, with or without an ID, and after one second at most. No failure to load or link the lookup's code may keep ads from starting. It is fine for init2 to return before the SDK has started.

I start from what init2 does now. It calls initOaid and then goes straight on to ADSuyiSdk.getInstance().init. The lookup answers through a listener, and the existing comment already admits that its result may arrive later. So the order of the two calls only guarantees that the lookup is launched first, not that it has produced anything by the time the SDK is configured.

The consequence is a race that the OAID normally loses. The oaid field begins as an empty string, and the device-info controller reads it whenever the SDK asks. Whatever the SDK asks for during its own start therefore most likely sees the blank value and falls back to its default. A later read does get the real ID, but the early ones are probably the ones that matter for registering the device.

The second problem sits in the same path and is more severe. initOaid calls System.loadLibrary inside a try whose only handler is catch (Exception e). A library that is missing for the device's architecture raises UnsatisfiedLinkError, which is an Error and not an Exception. It passes the handler, leaves initOaid, leaves init2, and the SDK call below is never reached. An optional identifier can thus take down the feature it is meant to improve, and quite possibly application startup with it.

Both problems come down to one missing rule: the end of the lookup, good or bad, should be what starts the SDK, with a limit on how long that may take. I want three triggers for a single start: the listener's answer, a failure while setting the lookup up, and a timer. Whichever comes first wins and the others do nothing.

The simplest alternative is to block in init2 until the listener fires or a timeout passes. That would keep the SDK started by the time init2 returns. But AppInitializer calls init2 during startup, probably on the main thread, and a block there freezes the first screen. If the listener is ever delivered on that same thread, the wait could only end by timing out. I prefer to return immediately and start the SDK from a message on the main thread.

Starting the SDK at once and only widening the catch would cure the crash but leave the blank early reads. Starting it a second time when the OAID arrives is no better, because I have no ground for assuming that a repeated init is harmless or makes the SDK read the ID again. Delaying the one start is the smaller assumption.

The start itself becomes a Runnable created in each init2 call, holding a started flag. It is only ever run through a Handler on the main looper, so the flag needs no locking. Since the Runnable belongs to the call, a second init2 still leads to a second start, as it does today; I do not want to slip in a new once-per-process rule. When it runs it also removes its own pending copies, which cancels the timer after an early answer.

Two timelines show the effect. Say the listener delivers a supported, unlimited ID "abc123" after 120 milliseconds. Under the present lines the SDK's init is called while oaid is still "", and "abc123" lands afterwards. Under the new lines init2 returns, the listener stores "abc123" and posts the start, and the SDK is configured at roughly 120 milliseconds with the ID in place. If the same answer takes 1400 milliseconds, the timer starts the SDK at about 1000 with a blank field, the late ID is still stored for later reads, and the late post finds the flag set and returns.

For the failure case, take a device where the library msaoaidsec is absent. Today the UnsatisfiedLinkError goes up to the caller of init2 and the SDK is never configured. With the handler taking Exception and LinkageError together, the same "initOaid error: " message is logged, the start is posted at once, and the SDK comes up with its own value. LinkageError rather than Throwable is deliberate: it covers the load failure and a class that cannot be linked or initialised, while something like an OutOfMemoryError still surfaces.

The listener needs care, because not every answer carries an ID. A null supplier returns early today, and an unsupported or limited one leaves oaid alone. All of these still mean the lookup is over, so each must end the wait. I move the existing checks into a small method of their own, with the same conditions and the same log text, and post the start from a finally block around it. If reading the supplier throws, the exception propagates as before but the SDK is not held back until the timer.

I considered running the start directly when the lookup fails or answers on the main thread, which would spare one trip through the message queue. The trouble is that a synchronous answer would then run the SDK's init inside initOaid's try block, and an exception from the SDK would be logged as an OAID error and swallowed. Always posting keeps the two apart and gives init2 one rule to describe: it returns first, the SDK follows.

The oaid field becomes volatile. The listener may well be called on a worker thread, and a value arriving after the timer is read by the SDK with nothing else ordering the write before that read. Posting to the handler covers the normal case, but not the late one. One second is a judgement: long enough for an ordinary lookup, short enough that a device that never answers loses little. I arm the timer before the lookup begins, so its setup time counts towards that second.

Callers will notice two things. The SDK's init now happens after init2 has returned, and always on the main thread, even if init2 is called from another one. An ad requested within that first second could meet an SDK that has not been started yet. Reward videos are probably requested well after launch, but any ad shown directly at startup still has to be checked. The comments describing the old order also become false and have to be rewritten along with the code.

A test should pin down the triggers rather than the SDK. With the main looper under control, an answer before the limit gives exactly one start, and advancing past the limit adds none. No answer gives one start at 1000 milliseconds and none before it. A null, limited or unsupported supplier starts the SDK promptly with oaid still blank. A library load that raises UnsatisfiedLinkError must leave init2 returning normally, with one start queued.

@@ -2,11 +2,15 @@
  * Starts the ADSuyi ad SDK after first trying to obtain the device OAID. init2 calls initOaid,
  * which loads the native library, installs a certificate read from assets and registers a
  * listener; the listener writes the oaid field when the ID is supported and not limited. The SDK
- * is then configured with a custom device-info controller that reads that shared field each time
- * the SDK asks, so the OAID is used if the asynchronous lookup has finished and the SDK's own
- * value otherwise.
+ * is started once that lookup has ended, with or without an ID, or after OAID_WAIT_MILLIS at the
+ * latest. It is configured with a custom device-info controller that reads the shared field each
+ * time the SDK asks, so an OAID that arrives after the wait is still picked up, and the SDK's own
+ * value is used while there is none.
  */
 package com.Dornemex.Express.module.ads.config;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zalretro.adsuyi.ADSuyiSdk;
 import cn.zalretro.adsuyi.config.ADSuyiInitConfig;
@@ -38,10 +42,18 @@
      */
     private static final String CERT_ASSET_NAME="com.Dornemex.Express.cert.pem";
     /**
+     * Longest time the start of the ad SDK is held back for the OAID lookup.
+     */
+    private static final long OAID_WAIT_MILLIS = 1000L;
+    /**
      * Written from the OAID listener and read by the device-info controller; stays blank until a
-     * supported, unlimited ID arrives.
-     */
-    private String oaid = "";
+     * supported, unlimited ID arrives. Volatile because the two may run on different threads.
+     */
+    private volatile String oaid = "";
+    /**
+     * Runs the start of the ad SDK on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static String LOG_TAG="SuyiAdLog";
 
@@ -59,33 +71,50 @@
 
     /**
      * 初始化OAID配置
-     */
-    private void initOaid() {
+     *
+     * @param startSdkOnce posted to the main thread when the lookup has ended, whether it gave an
+     *                     ID or not; it may be posted more than once
+     */
+    private void initOaid(final Runnable startSdkOnce) {
         try {
-            // The native library is loaded before the MdidSdkHelper calls that follow; any
-            // Exception thrown on this path is logged and leaves oaid blank.
+            // The native library is loaded before the MdidSdkHelper calls that follow; a library
+            // that cannot be loaded raises an UnsatisfiedLinkError, which is no Exception, so
+            // LinkageError is caught below as well. Either is logged and ends the lookup.
             System.loadLibrary("msaoaidsec");
             MdidSdkHelper.InitCert(ContextUtils.getContext(), loadCertPem());
             IIdentifierListener iIdentifierListener = new IIdentifierListener() {
                 @Override
                 public void onSupport(IdSupplier idSupplier) {
-                    if (idSupplier == null) {
-                        return;
-                    }
-                    // An ID is kept only when it is supported and not limited; for example a
-                    // supported but limited ID leaves oaid unchanged.
-                    boolean isSupport = idSupplier.isSupported();
-                    boolean isLimit = idSupplier.isLimited();
-                    if (isSupport && !isLimit) {
-                        oaid = idSupplier.getOAID();
-                        LogUtils.logTagged("MdidSdkHelper", String.format("OAID:%s", oaid));
+                    // Any answer ends the wait, also one that brings no usable ID.
+                    try {
+                        saveOaid(idSupplier);
+                    } finally {
+                        mainHandler.post(startSdkOnce);
                     }
                 }
             };
             MdidSdkHelper.InitSdk(ContextUtils.getContext(), false, true,
                     false, false, iIdentifierListener);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             LogUtils.logError("MdidSdkHelper", "initOaid error: " + e.getMessage());
+            // No answer will come, so the SDK need not wait for one.
+            mainHandler.post(startSdkOnce);
+        }
+    }
+
+    /**
+     * Keeps the ID only when it is supported and not limited; for example a supported but limited
+     * ID leaves oaid unchanged, and so does a missing supplier.
+     */
+    private void saveOaid(IdSupplier idSupplier) {
+        if (idSupplier == null) {
+            return;
+        }
+        boolean isSupport = idSupplier.isSupported();
+        boolean isLimit = idSupplier.isLimited();
+        if (isSupport && !isLimit) {
+            oaid = idSupplier.getOAID();
+            LogUtils.logTagged("MdidSdkHelper", String.format("OAID:%s", oaid));
         }
     }
 
@@ -111,11 +140,36 @@
         return "";
     }
 
+    /**
+     * Starts the OAID lookup and returns. The ad SDK is started afterwards on the main thread, as
+     * soon as the lookup has ended or OAID_WAIT_MILLIS have passed, whichever comes first.
+     */
     public void init2(){
-
-        // Runs first so the OAID lookup starts before the SDK is configured; its result may arrive
-        // later and is picked up by getOaid below.
-        initOaid();
+        final Runnable startSdkOnce = new Runnable() {
+            // Needs no lock: this only ever runs on the main thread, through mainHandler.
+            private boolean started = false;
+
+            @Override
+            public void run() {
+                if (started) {
+                    return;
+                }
+                started = true;
+                mainHandler.removeCallbacks(this);
+                startSdk();
+            }
+        };
+
+        // The limit is set first, so the time spent setting up the lookup counts towards it.
+        mainHandler.postDelayed(startSdkOnce, OAID_WAIT_MILLIS);
+        initOaid(startSdkOnce);
+    }
+
+    /**
+     * Configures and starts the ad SDK. An OAID that arrives only after this is still picked up by
+     * getOaid below.
+     */
+    private void startSdk(){
 
         ADSuyiSdk.getInstance().init(
                 ContextUtils.getContext(),
